MemberProfileData can only be filled from two full server responses. When a member binds a cellphone or login email, changes the contact email, links or unlinks Facebook, or switches the Facebook image on or off, the app has to refetch both or use a raw copy, which easily leaves a flag contradicting its value. Let a profile record each of these changes directly, with related fields always agreeing. An empty cellphone or email counts as unbound, and the Facebook image cannot be in use without a linked account. This must work without a session lookup. Results built from server responses must stay the same.

MemberProfileData has two ways to move forward from a blank profile, withMemberInfo and withCellphoneAccount. Each takes a whole source object and returns a copy with its own set of fields replaced. That suits a login or a full refresh, where both objects have just arrived. It does not suit the moment after a member changes one thing, because there is no step for a single change.

What remains for a caller today is the copy function that Kotlin generates for a data class. It accepts any combination of values, and several fields here only make sense together. The clearest case is the cellphone: withCellphoneAccount derives hasBindingCellphone from phoneNumber.isNotEmpty(), so the flag and the number always agree there. That rule is a local val inside one function, however, so nobody else can apply it.

Take a profile with an empty cellphone and hasBindingCellphone false, whose member has just bound "0912345678". Calling copy(cellphone = "0912345678") gives a profile that holds the number and still has hasBindingCellphone false. Any screen that checks the flag treats the member as unbound. With the new withCellphone("0912345678"), both fields are set in the same copy, so cellphone is "0912345678" and hasBindingCellphone is true. Passing an empty string to withCellphone gives an empty number and a false flag, which is how an unbinding is recorded.

Facebook is the more awkward case, because five fields describe it: hasBindFb, fbUrl, fbEmail, isUseFbImage and fbImagePath. Suppose a linked profile has fbEmail "member@example.com" and isUseFbImage true, and the member unlinks the account. A copy that changes only hasBindFb to false leaves the address in place and still claims that the Facebook image is in use. The new withoutFbAccount resets all five fields, so fbEmail becomes null and none of the old account's details remain.

I considered asking callers to refetch both objects after every change. That keeps the server as the only source, but the profile stays out of date until both responses arrive, and a failed request leaves it out of date for longer. I also considered one general update function with many optional parameters. It would be little more than copy under another name, and it would accept the same contradictory combinations. One function per kind of change lets each signature ask only for what the caller knows, while the function works out the rest.

I limit the set to fields that depend on each other. A nickname has no companion flag in this class, so a plain copy already handles it safely, and a wrapper would add nothing. That leaves the login email, the contact email, the Facebook account, the choice to use the Facebook image, and the cellphone.

The contact email needs one more input than the others. Whether an address has been verified cannot be worked out from its text, so withContactEmail takes isVerified from the caller. The hasUnverifiedContactEmail flag becomes true only when the address is non-empty and isVerified is false. For "new@example.com" with isVerified false the flag is true, and for an empty address it is false whatever isVerified says, since there is nothing left to verify.

withFbImageUse combines the requested value with hasBindFb. Asking for the Facebook image on a profile without a linked account therefore yields isUseFbImage false instead of an exception. The profile is a plain value, and throwing from it over a button pressed at the wrong moment seems too harsh. withFbAccount, on the other hand, leaves isUseFbImage as it is, because linking an account and choosing its picture are separate decisions. A caller that wants both can chain the two calls, with the link first.

For withoutFbAccount I take the reset values from the no-arg constructor instead of writing them out again. The blank profile already defines what these fields hold when nothing is known, and a second list of literals could drift away from it. The cost is one short-lived object per unlink, which does not matter. I note this dependency on the private constructor, because that is where someone would change the blank values.

The cellphone rule should exist in one place only, so withCellphoneAccount now ends with withCellphone(phoneNumber) and no longer computes its own flag. For a source object with cellphone "0912345678", the present code gives that number with hasBindingCellphone true, and the chained version gives the same pair. For an empty number, both give an empty string and false. The chain makes two copies instead of one, but the returned value is equal. I do not route the other fields from the source object through the new functions, because the server reports those values itself and they should be stored as they arrive.

Neither the primary constructor nor the two existing function signatures change. MemberProfileManager applies withMemberInfo and then withCellphoneAccount to the profile it holds, and it gets the same result as before. MemberProfileCache builds and writes MemberProfileData values, and since I add no stored property, nothing about the cached form has to change. None of the new functions reads the session: they keep the memberPk that the profile already has, so they work before Koin is started.

A local change is provisional, and the code should say so. When withMemberInfo or withCellphoneAccount runs later, its fields overwrite whatever was recorded locally, which is right because the server has the final word. The reverse also matters: a response requested before the change but applied after it can briefly bring back the old value. The profile has no way to detect that, so the order of requests remains the caller's concern. I extend the comment in withMemberInfo to state the precedence.

The tests can mostly start from MemberProfileData() with no Koin setup, which itself pins the independence from the session. They should check that withCellphone and withLoginEmail set value and flag together for both a non-empty and an empty string, and that withContactEmail handles a verified, an unverified and an empty address. For Facebook, linking, switching the image on and then unlinking should give a profile equal to the one it started from, and withFbImageUse(true) on a blank profile should leave it unchanged. One further test, with a session supplied through Koin, should confirm that withCellphoneAccount still yields the same cellphone and hasBindingCellphone for an empty and a non-empty number.

@@ -5,6 +5,11 @@
  * of fields from one source object, so they can be chained in either order. Both read the member
  * pk from the current session through Koin's GlobalContext, so Koin must already be started before
  * either is called, or the lookup fails.
+ *
+ * The other with... and without... functions record a single change the member has just made, such
+ * as binding a cellphone, ahead of the next server response. Each sets all the fields that describe
+ * that change together, so a flag never contradicts its value. They keep memberPk as it is and do
+ * not read the session, so they do not need Koin.
  */
 package login2
 
@@ -38,7 +43,8 @@
 
     /**
      * Arguments are positional in declaration order; channelId is -1, while fbEmail and
-     * channelImagePath are the only nulls.
+     * channelImagePath are the only nulls. withoutFbAccount resets the Facebook fields to the
+     * values given here.
      */
     private constructor(defaultPk: Int) : this(
         defaultPk,
@@ -77,7 +83,8 @@
                     .currentSession().memberId.toIntOrNull() ?: -1
 
             // Fields not named here, such as cellphone or contactEmail, keep their current values,
-            // so the result of an earlier withCellphoneAccount call survives.
+            // so the result of an earlier withCellphoneAccount call survives. The named fields take
+            // the server's value, even over a local change such as withFbAccount made before.
             copy(
                 memberPk = memberPk,
                 nickName = nickname,
@@ -91,6 +98,48 @@
             )
         }
 
+    /**
+     * Records a newly bound login email. An empty string records that none is bound.
+     */
+    fun withLoginEmail(loginEmail: String): MemberProfileData =
+        copy(
+            hasBindingLoginEmail = loginEmail.isNotEmpty(),
+            loginEmail = loginEmail
+        )
+
+    /**
+     * Records a newly linked Facebook account. Whether its image is used stays as it was; chain
+     * withFbImageUse to change that too.
+     */
+    fun withFbAccount(fbUrl: String, fbEmail: String?, fbImagePath: String?): MemberProfileData =
+        copy(
+            hasBindFb = true,
+            fbUrl = fbUrl,
+            fbEmail = fbEmail,
+            fbImagePath = fbImagePath
+        )
+
+    /**
+     * Records that the Facebook account was unlinked, and drops everything that came from it.
+     */
+    fun withoutFbAccount(): MemberProfileData =
+        run {
+            val blank = MemberProfileData()
+            copy(
+                hasBindFb = blank.hasBindFb,
+                fbUrl = blank.fbUrl,
+                fbEmail = blank.fbEmail,
+                isUseFbImage = blank.isUseFbImage,
+                fbImagePath = blank.fbImagePath
+            )
+        }
+
+    /**
+     * Switches the Facebook image on or off. Without a linked account it always ends up off.
+     */
+    fun withFbImageUse(useFbImage: Boolean): MemberProfileData =
+        copy(isUseFbImage = useFbImage && hasBindFb)
+
     fun withCellphoneAccount(cellphoneAccountInfo: MemberAccountInfo): MemberProfileData =
         run {
             val email = cellphoneAccountInfo.contactEmail
@@ -99,9 +148,6 @@
             val fbPageUrl = cellphoneAccountInfo.fbUrl
             val fbEmail = cellphoneAccountInfo.fbMail
             val phoneNumber = cellphoneAccountInfo.cellphone
-            // Binding is inferred from the number alone: an empty string means unbound, and any
-            // non-empty string means bound.
-            val hasBindingCellphone = phoneNumber.isNotEmpty()
             // The template stores registerTime in its string form, whatever type MemberAccountInfo
             // gives it.
             val registerTime = "${cellphoneAccountInfo.registerTime}"
@@ -117,9 +163,27 @@
                 contactEmail = email,
                 fbUrl = fbPageUrl,
                 fbEmail = fbEmail,
-                hasBindingCellphone = hasBindingCellphone,
-                cellphone = phoneNumber,
                 registerTime = registerTime
-            )
+            ).withCellphone(phoneNumber)
         }
+
+    /**
+     * Records a changed contact email. An empty address leaves nothing to verify, so it is never
+     * marked as unverified.
+     */
+    fun withContactEmail(contactEmail: String, isVerified: Boolean): MemberProfileData =
+        copy(
+            hasUnverifiedContactEmail = contactEmail.isNotEmpty() && !isVerified,
+            contactEmail = contactEmail
+        )
+
+    /**
+     * Binding is inferred from the number alone: an empty string means unbound, and any non-empty
+     * string means bound.
+     */
+    fun withCellphone(cellphone: String): MemberProfileData =
+        copy(
+            hasBindingCellphone = cellphone.isNotEmpty(),
+            cellphone = cellphone
+        )
 }
